When the device ends the TCP connection on its own, the caller's callback hears nothing: reading just stops, and later sends are quietly dropped. Callers need a clear signal that the device closed the link, so they can stop waiting or reconnect.

The reader thread reports status 0 once connected, then each block from input.read as status 200. It reports -1 only when an IOException escapes. When the device closes its side cleanly, read returns -1, the while loop ends and the try block falls through to the finally, where release(s) clears socket and output. The callback gets no final message. A screen waiting on a reply, such as the update flow that connects and then sends JSON and raw bytes, cannot tell "still waiting" from "the device hung up". From then on its sendMessage calls are only logged as dropped.

I want a distinct status for this case, -2 with an empty message, next to the existing 0, 200 and -1. Reusing -1 would be simpler, but -1 carries an exception message and means something failed. A clean close from the device is normal end-of-stream, and callers may want to treat it differently, for example by reconnecting without showing an error. I am not adding named constants, because the existing statuses are bare numbers in this class and in the callback contract.

The new report needs the same stale-socket guard as the catch block. If close() or a newer connect() has already replaced the socket, this reader must stay silent. On our own close() the blocking read usually throws rather than returning -1, but the check covers the case where end-of-stream wins the race. Returning from inside the try still runs the finally, so release(s) still closes the socket and clears the fields. The -2 is posted before release clears output. A send queued in that short window writes to a socket the peer has closed, and that only logs a send error, as today. How the caller's tcpListener handles an unknown status still has to be checked. It probably ignores anything besides the codes it already knows. The header comment that lists the statuses must mention -2.

Example: the device accepts, sends "OK" and closes. Today the callback receives (0, "") and (200, "OK"), and then nothing. Afterwards it receives (0, ""), (200, "OK"), (-2, ""). If the app calls close() during the read, both versions report nothing further. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to a device and reports everything to a callback on the main thread.
  * connect() first closes any earlier socket, publishes the new one under the instance lock and
  * starts a reader thread. That thread connects, reports status 0, then reports each block it reads
- * as status 200, or an error as -1. sendMessage and sendBytes queue writes on a single sender
- * thread using the output stream the reader published. close() and release() clear the shared
+ * as status 200, or an error as -1; when the device closes its end, the thread reports -2 with an
+ * empty message. sendMessage and sendBytes queue writes on a single sender thread using the output
+ * stream the reader published. close() and release() clear the shared
  * socket and output fields, and a reader thread whose socket is no longer current reports nothing.
  */
 package app.util;
@@ -82,6 +83,15 @@
                     // may arrive split over several callbacks.
                     report(callback, 200, new String(buffer, 0, read, StandardCharsets.UTF_8));
                 }
+                // The device closed its end of the connection. A reader whose socket was replaced
+                // by close() or a newer connect() stays quiet, as in the error path below.
+                synchronized (this) {
+                    if (socket != s) {
+                        return;
+                    }
+                }
+                // Status -2 means the device closed the connection; the message is empty.
+                report(callback, -2, "");
             } catch (IOException e) {
                 ToastLog.logDebug(TAG, "socket error", e.getMessage());
                 synchronized (this) {
